CitiesActivity always applies a chosen city through the auth presenter, so a screen that only wants to ask the user for a city cannot reuse the picker without changing the user's own city. Let the launching screen opt in to getting the chosen city id back as the activity result, with nothing applied. A choice without an id should still count as success. Launches that don't opt in must behave as they do now.

The observer on selectedCityIdLiveData has two outcomes today. If the value is null or anything other than 0, it calls authPresenter.selectCity(value, true); if the value is 0, it calls finish(). Nothing in that branch consults the caller, so choosing a city in this screen always means handing it to the auth presenter, which probably stores it as the user's city. A form that needs a city for some other purpose has no way to receive the id. Country info is already returned as a result, so the city path is the one that lacks this.

The choice belongs to whoever launches the screen, so I make it a boolean launch extra, EXTRA_RETURN_CITY_ID, with false as the default. The id comes back under EXTRA_CITY_ID, and both names go into the companion object, which is empty now, so that callers don't have to repeat string literals. I considered always attaching the id to the result after the auth presenter has finished, but that would still apply the city, which is exactly what such a caller wants to avoid. A separate picker activity would duplicate the hosting code for one different ending.

Take an id of 5. Under the present condition it leads to selectCity(5, true), and it still does when the extra is absent. With the extra set to true, the presenter is not called; the activity sets RESULT_OK with EXTRA_CITY_ID equal to 5 and finishes. An id of 0 only calls finish() today, and I keep that in both modes by testing it first. No result is set there, so the caller gets the platform's default, RESULT_CANCELED.

Null needs a decision. The present condition explicitly lets null through to selectCity, so it is a deliberate choice and not a dismissal. In the new mode I therefore return RESULT_OK but leave EXTRA_CITY_ID out of the data, because any substitute number could be mistaken for a real id. The constant's comment says so, and a caller should use hasExtra instead of relying on a default value. The null check also gives putExtra a plain Int, so the caller can read the id with getIntExtra. I call hideLoading() before finishing, in case a loader is still showing when the value arrives.

LoginActivity and MainActivityV2 both refer to this activity by class, and neither can be setting an extra that does not exist yet, so they stay on the presenter path. The launch extras probably reach the view model's factory too, where an unknown boolean key should be harmless, though that is worth checking. The header comment describes only two fates for a selected id, so it has to mention the third. Tests should pin down 5, null and 0 with the extra set and without it, including that selectCity is never called when the extra is true.

@@ -2,8 +2,9 @@
  * Hosts a city and country picker that swaps fragments and returns results as the view model emits
  * them. The view model is built lazily from the intent's extras plus the device's country MCC. Its
  * live data streams drive the screen: errors show a snackbar, a screen type replaces the fragment,
- * country info is returned as a result, and a selected city id either goes to the auth presenter
- * or closes the screen. Back navigation is ignored while the view model's denyClose is true.
+ * country info is returned as a result, and a selected city id goes to the auth presenter, goes
+ * back to the caller if the launch extras ask for that, or closes the screen. Back navigation is
+ * ignored while the view model's denyClose is true.
  */
 package com.priravik.priravik.feature.cities
 
@@ -22,7 +23,19 @@
 
 class CitiesActivity : BaseCitiesActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, the selected city is returned to the
+         * caller as a result and is not passed to the auth presenter.
+         */
+        const val EXTRA_RETURN_CITY_ID = "EXTRA_RETURN_CITY_ID"
+
+        /**
+         * Int result extra with the selected city id, set only for [EXTRA_RETURN_CITY_ID].
+         * It is missing from a RESULT_OK result if the selection has no id.
+         */
+        const val EXTRA_CITY_ID = "EXTRA_CITY_ID"
+    }
 
     @Inject
     lateinit var viewModelFactory: CitiesArgsFactory
@@ -107,12 +120,20 @@
 
         viewModel.selectedCityIdLiveData.observe(this) { value ->
             hideKeyboard()
-            // Only zero closes the screen. Null or any other id, such as 5, is passed on as
-            // selectCity(5, true).
-            if (value == null || value != 0) {
-                authPresenter.selectCity(value, true)
-            } else {
-                finish()
+            when {
+                // Only zero closes the screen without a selection, whatever the caller asked for.
+                value == 0 -> finish()
+
+                intent.getBooleanExtra(EXTRA_RETURN_CITY_ID, false) -> {
+                    hideLoading()
+                    val data = Intent()
+                    if (value != null) data.putExtra(EXTRA_CITY_ID, value)
+                    setResult(RESULT_OK, data)
+                    finish()
+                }
+
+                // Null or any other id, such as 5, is passed on as selectCity(5, true).
+                else -> authPresenter.selectCity(value, true)
             }
         }
     }
